The stock picker dialog can only be scrolled, which gets tedious once the list is long. The adapter also cannot be narrowed: it inherits the stock ArrayAdapter filter, but its row count and items come straight from its own list, so filtering changes nothing on screen. The goal is for the dialog list to narrow as the user types. A stock should match when its symbol, its current name, or any word of its current name starts with the typed text, ignoring case. Clearing the text should bring back every stock. Without a filter, nothing should behave differently.

The adapter hands the caller's list to the ArrayAdapter superclass and also keeps the same reference in mStockList. It overrides getCount and getItem to read mStockList directly. It binds each row through a ViewHolder and stores the bound Stock as the tag of the symbol TextView, so a click handler can get the stock back from the row.

Because of those two overrides, any filtering the superclass does is invisible. The inherited getFilter is ArrayAdapter's default filter. As far as I know, it matches items on their toString output and swaps its own internal object list for the matches. This adapter never reads that internal list, so the ListView still sees mStockList. Take three stocks, AMZN "Amazon.com, Inc.", AAPL "Apple Inc." and INTC "Intel Corporation", and the constraint "corp". Today getCount still returns 3 and all three rows stay visible. Even if the counts were wired up, Stock.toString is probably not a readable symbol or name, so the default matcher would be matching the wrong text.

What the dialog needs is a filter that knows what a stock is. It should match on getSymbol and getCurrentName, and the adapter's counting and lookup methods must respect its result. With the new code, "corp" leaves only INTC, because "corporation" is a word of its name. "am" leaves only AMZN, matched by its symbol and its name, because "apple" and "intel" do not start with "am". "inc" keeps AMZN and AAPL through the word "inc." in their names and drops INTC.

One option is to copy the caller's list at construction, filter the copy in place, and pass the copy to the superclass. I am not doing that. The callers pass their own list, tempStockArrayList in the widget config activity. They, or ArrayAdapter's add and remove, may rely on the adapter showing whatever that list holds. So mStockList stays the full source, unchanged and shared. A separate mFilteredStockList holds the matches and is null whenever no filter is active. A small getVisibleStockList helper picks the filtered list when it exists and mStockList otherwise. getCount and getItem go through that helper. When nothing has been filtered, they return exactly what they return today.

I also override getPosition the same way. ArrayAdapter's version looks the item up in its internal list, which would give an index into the full list while the ListView shows the filtered one. The getItemId comment needs a small correction: the id is still the position, but now the position within the visible list, which may be filtered. ListView positions and the ids stay consistent with each other either way.

The filter is a private inner class, created lazily in an overridden getFilter and reused after that. It lives inside the adapter because it must read mStockList and write mFilteredStockList. A separate top-level class would need these private fields exposed for nothing. Returning the same instance on each call matches how ArrayAdapter behaves and lets a text watcher call getFilter().filter(text) on every keystroke.

performFiltering runs on a worker thread. It first checks for a null constraint or one that is blank after trimming. In that case it publishes null values, so publishResults resets mFilteredStockList to null and the full list comes back. Otherwise it lowercases the trimmed constraint with Locale.US and walks a snapshot of mStockList. The snapshot keeps the loop from hitting a concurrent modification if the UI thread changes the list mid-scan. Any change made after the snapshot shows up on the next filter pass. publishResults runs on the UI thread, assigns the result and calls notifyDataSetChanged. I always call notifyDataSetChanged, not notifyDataSetInvalidated, because an empty match list is a valid state for the dialog to show, not a reason to drop the ListView's state.

The matching rules go in two static helpers next to the filter. startsWithPrefix checks whether a whole value, lowercased with Locale.US, starts with the prefix. anyWordStartsWithPrefix also accepts a match at the start of any whitespace-separated word. It checks the whole value first, so a constraint with a space in it, such as "apple in", still matches "Apple Inc.". The symbol only gets the whole-value check, since splitting "BRK.B" or "AAPL" into words adds nothing. Both helpers return false for a null string, so a stock with no current name can still match by symbol and does not throw. I use a fixed locale so that lowercasing behaves the same on every device and does not depend on locale-specific case rules.

Some edge cases. A leading space in the name produces an empty first token from the split. An empty token never starts with a non-empty prefix, and the prefix is never empty at that point, so it does no harm. A constraint of only spaces counts as clearing the filter, not as a search that matches everything. While a filter is active, a stock added to the underlying list appears only once the filter runs again. That is the usual behaviour of list filters and is acceptable for a picker dialog.

getView barely needs to change. It already asks getItem for the stock at the given position, and getItem now returns the stock from the visible list, so filtered rows bind the right symbol, name, exchange label and icon. Setting the tag on the symbol view becomes more important here. A click handler that indexes its own list by position would get the wrong stock once the list is narrowed. Reading the tag, or calling getItem on the adapter, always gives the stock on screen. The mStockList field comment describes getCount and getItem as reading the list directly, so I update it and the file header to explain the filtering and when the direct read applies.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, all from libraries the file already uses. Callers that never call getFilter get identical results, because mFilteredStockList stays null and every override falls through to mStockList. Both construction sites keep compiling, since the constructor signature is unchanged.

A test should pin down the following. Filtering the three sample stocks with "corp", "am" and "inc" gives counts of 1, 1 and 2, with getItem(0) returning INTC, AMZN and AMZN respectively. Filtering with "INTC" in upper case still finds INTC. Filtering with null, an empty string or spaces restores the count of 3. getPosition of a stock that was filtered out returns -1. getPosition of a matching stock returns its index among the matches. A stock whose current name is null is still found by its symbol.

@@ -4,6 +4,8 @@
  * gets Roboto Bold fonts and stores its views in a ViewHolder on its tag; recycled rows are only
  * rebound with the new stock's data. The symbol TextView's tag holds the bound Stock, so a click
  * handler can read the stock back from the row view.
+ * The list can be narrowed through getFilter by a prefix of the symbol, of the current name or
+ * of any word of it; while a filter is active getCount, getItem and getPosition use the matches.
  */
 package com.solderex.stocks.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.solderex.stocks.common.Util;
 import com.solderex.stocks.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to adapt Stock data to dialog list.
@@ -47,9 +52,15 @@
 
     private Context mContext;
     /**
-     * The same list handed to the superclass; getCount and getItem read it directly.
+     * The same list handed to the superclass; it always holds every stock, and getCount and
+     * getItem read it directly whenever no filter is active.
      */
     private List<Stock> mStockList;
+    /**
+     * Stocks matching the last filter constraint, or null when the list is not filtered.
+     */
+    private List<Stock> mFilteredStockList;
+    private StockFilter mStockFilter;
     private LayoutInflater mLayoutInflater;
 
     public DialogStockArrayAdapter(Context context, int textViewResourceId,
@@ -61,18 +72,35 @@
     }
 
     public int getCount() {
-        return mStockList.size();
+        return getVisibleStockList().size();
     }
 
     public Stock getItem(int pos) {
-        return mStockList.get(pos);
-    }
-
-    /**
-     * Returns the position itself as the item id.
+        return getVisibleStockList().get(pos);
+    }
+
+    /**
+     * Returns the position within the visible (possibly filtered) list as the item id.
      */
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getPosition(Stock stock) {
+        return getVisibleStockList().indexOf(stock);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mStockFilter == null) {
+            mStockFilter = new StockFilter();
+        }
+        return mStockFilter;
+    }
+
+    private List<Stock> getVisibleStockList() {
+        return mFilteredStockList != null ? mFilteredStockList : mStockList;
     }
 
     @Override
@@ -115,4 +143,59 @@
             Util.getDrawableByName(mContext, stock.getCurrentIcon()));
         return rowView;
     }
+
+    private static boolean startsWithPrefix(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.US).startsWith(prefix);
+    }
+
+    private static boolean anyWordStartsWithPrefix(String value, String prefix) {
+        if (value == null) {
+            return false;
+        }
+        if (startsWithPrefix(value, prefix)) {
+            return true;
+        }
+        for (String word : value.toLowerCase(Locale.US).split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to stocks whose symbol, current name or any word of the current name
+     * starts with the constraint, ignoring case. A blank constraint shows every stock again.
+     */
+    private class StockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.US);
+            List<Stock> snapshot = new ArrayList<Stock>(mStockList);
+            List<Stock> matches = new ArrayList<Stock>();
+            for (Stock stock : snapshot) {
+                if (startsWithPrefix(stock.getSymbol(), prefix)
+                    || anyWordStartsWithPrefix(stock.getCurrentName(), prefix)) {
+                    matches.add(stock);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredStockList = (List<Stock>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
